The account tests' clean-up promises that nobody is logged in, but it only clears the app's side. A user logged in without the login screen keeps the test token on the server, and the end-of-class clean-up also leaves the IM session open. Later tests can therefore start from a half-logged-in state. Both clean-ups should undo such logins completely and return the seed user's token to what it was.

Both freshStart and leave say in their comments that nobody is logged in afterwards. What they undo is the app's half: the token in MMKV, the user info, and the token held by APIS. loginAs does more than that, because it also writes a token into the seed user's row on the test server, and neither clean-up touches that row. There is a second gap between the two: freshStart calls TIMManager.getInstance().logout(null), while leave does not, so the class that runs next may inherit an IM session although leave claims to hand over a first start.

Take loginAs(3) where the row has no token yet. Today, after leave(), APIS holds an empty string and MMKV has no token, but row 3 still carries "account-test-3", so the server goes on knowing a session the app has dropped. With the change the row has no token again. If row 3 held "abc" beforehand, today that value is lost for good; afterwards it is put back. The server data is probably shared between test classes running in the same sandbox, which is what makes a leftover row matter; if it turns out to be rebuilt per test, the clean-up simply finds nothing to take back.

The cause is two hand-kept copies of the same steps that have drifted apart, so I put logging out into one private method that both clean-ups call. Adding only the missing IM logout to leave would close one gap and keep the duplication that produced it. For the server side, loginAs remembers the token the row had before. Blindly removing the token from the row would be shorter, but it would damage seed data that came with a token of its own.

A few cases need care. Calling loginAs twice for the same user must not record the test token as the earlier value, so only the first call per id is remembered until the next clean-up. If a test then logs in through the real screen and the server issues another token, the row no longer holds ours, and the clean-up leaves it alone. An earlier value of null means removing the key instead of storing a null. A row that has been deleted meanwhile is skipped. freshStart still runs Utils.init before anything else on the app side, and the agreement flag is still set in one method and removed in the other.

A test should pin down that after loginAs and then leave the row's token equals what it was before, both for a row without a token and for one with a token, and that repeating loginAs does not change that. The token text itself stays the same, so any test that expects "account-test-" plus the id keeps working while the user is logged in. What a caller can notice is that this token stops being valid once freshStart or leave has run, and that leave also ends the IM session, which is what their comments already promise.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.AccountApi;
@@ -42,19 +43,35 @@
         TestServer.get();
         // blankj keeps the Application of the first test that used it (ActivityUtils would start activities there)
         Utils.init(RuntimeEnvironment.getApplication());
-        MMKV.defaultMMKV().remove("token");
-        App.getInstance().setUserInfo((UserMsgBean) null);
-        APIS.setTOKEN("");
-        TIMManager.getInstance().logout(null);
+        logOut();
         SPUtils.getInstance().put("agreeAgreement", true);
     }
 
     /** Leaves a first start behind for the next test class (agreement not yet accepted, nobody logged in). */
     static void leave() {
+        logOut();
+        SPUtils.getInstance().remove("agreeAgreement");
+    }
+
+    /** Logs out the app and IM, and gives the users of loginAs the server token they had before. */
+    private static void logOut() {
         MMKV.defaultMMKV().remove("token");
         App.getInstance().setUserInfo((UserMsgBean) null);
         APIS.setTOKEN("");
-        SPUtils.getInstance().remove("agreeAgreement");
+        TIMManager.getInstance().logout(null);
+        for (Map.Entry<Integer, Object> before : TOKENS_BEFORE.entrySet()) {
+            int id = before.getKey();
+            Map<String, Object> user = db().get("users", id);
+            if (user == null || !testToken(id).equals(user.get("token"))) {
+                continue; // the server has issued another token since: not ours to take back
+            }
+            if (before.getValue() == null) {
+                user.remove("token");
+            } else {
+                user.put("token", before.getValue());
+            }
+        }
+        TOKENS_BEFORE.clear();
     }
 
     /** The login screen as the app opens it. */
@@ -62,10 +79,20 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** User id to the server token (or null) that the user had before loginAs; logOut puts it back. */
+    private static final Map<Integer, Object> TOKENS_BEFORE = new HashMap<>();
+
+    private static String testToken(int id) {
+        return "account-test-" + id;
+    }
+
     /** Seed user id logged in without the login screen: the server knows the token, the app holds it and the user. */
     static void loginAs(int id) {
         Map<String, Object> user = db().get("users", id);
-        String token = "account-test-" + id;
+        String token = testToken(id);
+        if (!TOKENS_BEFORE.containsKey(id)) {
+            TOKENS_BEFORE.put(id, user.get("token"));
+        }
         user.put("token", token);
         APIS.setTOKEN(token);
         MMKV.defaultMMKV().encode("token", token);
